A news item can carry recommended articles, and each of those can carry its own recommendations, but the item offers nothing beyond the raw nested list. Anyone who wants every related article has to walk the nesting by hand. A walk like that loops forever if two articles recommend each other, repeats articles that appear twice, and can list the article as related to itself.

We need a news item that can:
- give all related articles at any depth once each, without itself, safe against loops;
- find a related article by its id;
- accept a new recommendation without creating duplicates.

The bean stores its recommendations in a single `List<GameNews>` field. Today that field has only a plain getter and setter. The header comment already says each nested item may carry its own list, so the data is a graph rather than a flat list. Nothing in the class helps a reader of that graph. Whoever needs "all articles related to this one" has to write the recursion themselves.

Nothing stops that graph from containing cycles. A detail response can recommend article B from article A while B's own recommendations point back at A. The same article can also arrive twice as two separate instances with the same sid. A hand-written depth-first walk over `getRecommends()` would never terminate on the first case and would list the article twice in the second. A third case is an entry whose sid equals the item's own sid, which would show the article as related to itself.

I want the walking logic to live in the bean. There are two goals: the rules for what counts as "the same article" are stated once, and every screen that shows related articles gets the same answer. The rule I settle on is that sid is the identity of an article. Instance identity is only a fallback, for entries whose sid is null. Items built with the minimal `GameNews(sid, title)` constructor always have a sid, but nothing in the bean forces that, so null sids must not break anything.

For the flat view I add `getAllRecommends()`. It does a depth-first, pre-order walk starting from this item. It keeps an `IdentityHashMap` of nodes it has already entered and a `HashSet` of sids already emitted. The item itself is put into both before the walk starts, so neither the same instance nor another instance carrying its sid can appear in the result. Null entries are skipped.

When a child's sid has already been seen, the walk skips that child and does not descend into it. The reasoning is that a second copy of an article is the same article, and its recommendations were either already reached or belong to a stale copy. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the backing list.

The identity map could look redundant next to the sid set, but it is what guards the null-sid case. Two entries with null sids can only be told apart by reference. A cycle made of null-sid items would otherwise never be cut. With both checks, the walk visits each instance at most once, so it always terminates. The recursion depth is bounded by the number of distinct instances.

Here is a worked example. A has sid "1" and recommends B (sid "2") and C (sid "3"). B recommends A and D (sid "4"). C recommends B', a separate instance that also has sid "2".

With the current lines, `getRecommends()` on A returns just [B, C]. A naive recursive collector spins between A and B forever.

With the new walk, the sequence is as follows:
- The walk enters B and emits it.
- Under B, it skips A because A is already in the identity map.
- It emits D.
- It returns and emits C.
- Under C, it skips B' because sid "2" has already been emitted.

The result is [B, D, C].

Lookup builds on the same walk. `findRecommend(String)` goes through `getAllRecommends()` in the same order and returns the first item whose sid equals the argument, or null. On the example above, `findRecommend("4")` gives D and `findRecommend("1")` gives null, because the item's own sid is never part of the result. A null argument also returns null instead of matching some null-sid entry, since a null sid identifies nothing.

I considered a private map from sid to item that is kept up to date on every change. `setRecommends` and the last constructor accept whatever list the parser builds, and that list can be mutated from outside afterwards. An index would therefore drift from the real contents. Walking on demand is cheap for the handful of related articles a news page carries, and it is always correct.

For building the graph I add `addRecommend(GameNews)`, which returns whether the item was actually appended. It refuses:
- null;
- this item;
- an item with this item's sid;
- an item already present among the direct recommendations, either as the same instance or by equal non-null sid.

It does not forbid a deeper duplicate. A deeper duplicate is harmless, because the flat view already collapses it, and checking the whole graph on every add would make adding as costly as walking.

One subtlety is the list the field currently points at. It may come from the last constructor or from `setRecommends`, and it may be unmodifiable or shared with the parser's own structures. Calling `add` on it directly could throw or silently change someone else's list. So `addRecommend` copies the current contents into a fresh `ArrayList`, appends to the copy, and stores the copy. When the field is null, as it is after the list-interface constructor or the minimal constructor, a new list with just the one item is created.

The visible consequence is that after a successful `addRecommend`, `getRecommends()` returns a different list object than before. I note this on the method and on the constructor that accepts the list. Existing code never calls `addRecommend`, so nothing that works today sees that difference. `getRecommends`, `setRecommends` and all four constructors keep their signatures and behaviour.

I also add `hasRecommends()` for the common "show the related block or not" check. It is true only when the direct list exists and holds at least one non-null entry. A list containing only nulls would otherwise make a view render an empty section. It looks at direct entries only. If every direct entry is non-null, then `getAllRecommends()` is non-empty exactly when this is true, except when every direct entry is a duplicate of the item itself, which is a corner worth pinning in a test.

The class is Android-era code with explicit generic arguments throughout. I keep that style: no diamond operator, and tab indentation. The only new imports are `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. The header comment and the short comment on the field are extended so they describe the new guarantees instead of only the raw nesting.

Tests should pin down the following:
- the A/B/C/D example and its exact order [B, D, C];
- a two-node cycle that terminates;
- a self-recommendation that never appears;
- a null-sid cycle built from distinct instances that still terminates and emits each instance once;
- `findRecommend` returning null for null, for the item's own sid and for an unknown sid;
- `addRecommend` returning false for null, self, same sid and a direct duplicate;
- after a successful add, the originally supplied list is unchanged and the new one holds the extra item;
- `hasRecommends` being false for null, for an empty list and for a list of nulls.

@@ -2,11 +2,19 @@
  * News item bean with four constructors, each filling a different subset of fields, and a getter
  * and setter for every field. Fields that a constructor does not take stay null until a setter
  * fills them. recommends nests further GameNews items of the same type, each of which may carry
- * its own list.
+ * its own list. The nesting may contain cycles and repeated articles; getAllRecommends and
+ * findRecommend walk it safely, treating sid as the identity of an article, and addRecommend
+ * appends without creating direct duplicates.
  */
 package com.veldaro.sports.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 赛事新闻
@@ -31,7 +39,10 @@
 	private String originUrl;
 	private String thumbId;
 	private Integer commCount;
-	//推荐
+	/**
+	 * 推荐. Direct recommendations only; nested items may carry their own. Entries may repeat or
+	 * point back at this item, so walk them through getAllRecommends rather than by hand.
+	 */
 	private List<GameNews> recommends;
 	
 	// list接口使用
@@ -73,7 +84,10 @@
 		this.sid = sid;
 		this.title = title;
 	}
-	//details 接口使用
+	/**
+	 * details 接口使用. The recommends list is kept as passed; a later addRecommend replaces it
+	 * with a private copy instead of modifying it.
+	 */
 	public GameNews(String sid, String title, String content, Integer hits, String author, Integer addtime,
 			String pubtime, String modtime, Integer modtimeSrc,String source,Integer commCount,List<GameNews> recommends) {
 		this.sid = sid;
@@ -158,6 +172,56 @@
 	}
 	
 	/**
+	 * Appends a recommendation unless it is null, this item itself, an item with this item's sid,
+	 * or already among the direct recommendations (same instance, or same non-null sid). The
+	 * current list is copied into a fresh ArrayList before the append, so a list handed in through
+	 * a constructor or setRecommends is never modified and getRecommends returns the new copy.
+	 *
+	 * @return true if the recommendation was appended
+	 */
+	public boolean addRecommend(GameNews news) {
+		if (news == null || news == this) {
+			return false;
+		}
+		if (sid != null && sid.equals(news.getSid())) {
+			return false;
+		}
+		if (recommends != null) {
+			for (GameNews existing : recommends) {
+				if (existing == null) {
+					continue;
+				}
+				if (existing == news) {
+					return false;
+				}
+				if (news.getSid() != null && news.getSid().equals(existing.getSid())) {
+					return false;
+				}
+			}
+		}
+		List<GameNews> updated = recommends == null ? new ArrayList<GameNews>()
+				: new ArrayList<GameNews>(recommends);
+		updated.add(news);
+		recommends = updated;
+		return true;
+	}
+	
+	/**
+	 * True when at least one direct recommendation is present; null entries do not count.
+	 */
+	public boolean hasRecommends() {
+		if (recommends == null) {
+			return false;
+		}
+		for (GameNews item : recommends) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Null unless a constructor taking commCount or setCommCount has set it.
 	 */
 	public Integer getCommCount() {
@@ -178,5 +242,58 @@
 	public void setOriginUrl(String originUrl) {
 		this.originUrl = originUrl;
 	}
+	
+	/**
+	 * All recommendations reachable through nesting, depth first in list order. Each instance is
+	 * entered at most once, an item whose sid was already emitted is skipped together with its own
+	 * recommendations, and neither this item nor any item with its sid is included. Null entries are
+	 * ignored. Never null; the returned list is unmodifiable.
+	 */
+	public List<GameNews> getAllRecommends() {
+		List<GameNews> result = new ArrayList<GameNews>();
+		Map<GameNews, Boolean> visited = new IdentityHashMap<GameNews, Boolean>();
+		Set<String> seenSids = new HashSet<String>();
+		visited.put(this, Boolean.TRUE);
+		if (sid != null) {
+			seenSids.add(sid);
+		}
+		collectRecommends(this, result, visited, seenSids);
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Looks up a recommendation by sid at any depth, in the order of getAllRecommends. Returns null
+	 * for a null sid, for this item's own sid, or when nothing matches.
+	 */
+	public GameNews findRecommend(String targetSid) {
+		if (targetSid == null) {
+			return null;
+		}
+		for (GameNews item : getAllRecommends()) {
+			if (targetSid.equals(item.getSid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static void collectRecommends(GameNews parent, List<GameNews> result,
+			Map<GameNews, Boolean> visited, Set<String> seenSids) {
+		List<GameNews> children = parent.recommends;
+		if (children == null) {
+			return;
+		}
+		for (GameNews child : children) {
+			if (child == null || visited.put(child, Boolean.TRUE) != null) {
+				continue;
+			}
+			String childSid = child.sid;
+			if (childSid != null && !seenSids.add(childSid)) {
+				continue;
+			}
+			result.add(child);
+			collectRecommends(child, result, visited, seenSids);
+		}
+	}
 
 }
